A payment application can carry many detail lines, and every row shows its values as plain text in one colour. Someone looking for a particular material or bill number has to read each row in full. Let the screen give the adapter a search text through a `highlightKeyword` property, and show every match in red, ignoring case, in the material name, material code, model, source bill number and order number. The labels themselves must never be marked. Changing the text should refresh the rows. With no text, or only blanks, rows must look exactly as they do today.

Today `convert` gives each text view one string made of a fixed label and the bean's value. For the material name, code and model, and for the source bill and order numbers, that string is a template around `UIUtils.nullClear`. The text carries no spans, and the adapter has no property through which a screen could say what the user is looking for. A row that contains the wanted order number therefore looks the same as every other row, apart from the characters themselves.

I limit the marking to those five fields because they identify a line: a user arrives with a material code or a bill number in hand. Amounts, prices and rates pass through formatters such as `getPriceBigDecimal`, so the digits on screen may differ from what someone types, and matches there would be confusing. The remaining fields keep their current calls. I also mark rather than filter, because removing rows would change the list that the screen shares with the adapter, while colouring leaves the data and its order alone.

The screen supplies the text through a mutable property, `highlightKeyword`, which starts as null. A constructor parameter would fix the text when the adapter is created, whereas a search text changes while the list is showing. Leaving the constructor alone also means that `PayApplyListDetailActivity`, which passes a layout and a list, still compiles and gets the same rows. That screen still needs some input that assigns the property; this change only gives the adapter the ability.

The setter trims the value and turns an empty result into null. This matters for more than tidiness. Searching for an empty string succeeds at every position without moving forward, so the loop that looks for further matches would never finish. With the normalisation in the setter, the marking code only ever meets null or a text with at least one character. The setter also compares the trimmed text with the current one and returns early if they are equal, so typing a trailing space does not rebind anything. A real change calls `notifyDataSetChanged`, because any visible row may gain or lose a mark.

The marking itself goes into one private function, `markKeyword`, which takes the finished string. I considered passing the label and the value separately, but taking the whole string keeps each template exactly as it is and does not depend on the declared return type of `nullClear`. The function begins its search just after the first full-width colon. Each of the five labels ends with that colon and contains no earlier one, so the label is always skipped, even if the value has a colon of its own.

Take an order number of `SEORD000123`, assuming `nullClear` returns non-null text unchanged. The present code shows `订单编号：SEORD000123` as plain text. With the keyword `ord0`, the new code finds the match at offset 2 of the value. The label takes five characters, so a red span covers positions 7 up to, but not including, 11. The characters on screen are the same as before; only their colour differs.

A model of `A-10/A-20` with the keyword `a-` shows why the search has to repeat. The value matches at offsets 0 and 5, which gives spans from 5 to 7 and from 10 to 12 in the full text. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. After a match the search continues from its end, so matches never overlap. By contrast, the keyword `物料` against a material named `钢板` marks nothing, although the label contains those characters.

When there is no keyword or no match, `markKeyword` returns the string it received, so `setText` gets the same text as now and no spannable is allocated. Recycled views need no special cleanup either, since each bind replaces the whole text along with any spans from the previous row. For a missing value, `nullClear` probably yields an empty or placeholder text. An empty one cannot match, while a placeholder could be marked if the user typed it, which I accept.

I use the platform's `Color.RED` rather than a new colour resource, which keeps the change inside this class. If the app has an accent colour for search results, swapping it in later touches one line. The header comment also gets a sentence about the marking, since it describes how the text fields are written.

A test should pin down the span positions for the two examples, an unmarked label, and a plain string when the keyword is null or blank. It should also check that assigning a different keyword notifies observers once, and that assigning the same text with surrounding spaces does not notify them at all. These tests need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,10 +3,15 @@
  * amounts, rates and source and order bill numbers. convert writes fifteen labelled text views in
  * a single chain of setText calls on the holder. Text fields go through UIUtils.nullClear, the
  * quantity through getNumBigDecimal, the three money amounts through getTotalBigDecimal, and unit
- * price, exchange rate and tax rate through getPriceBigDecimal.
+ * price, exchange rate and tax rate through getPriceBigDecimal. The material name, code and model
+ * and the source and order bill numbers also have matches of highlightKeyword marked in red.
  */
 package com.MibeNex.app.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.MibeNex.app.R
 import com.MibeNex.app.bean.PayApplyListDetailBean
 import com.MibeNex.app.utils.UIUtils
@@ -19,6 +24,22 @@
  */
 class PayApplyListDetailAdapter(layoutResId: Int, data: MutableList<PayApplyListDetailBean.ResultBean>?) :
     BaseQuickAdapter<PayApplyListDetailBean.ResultBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    /**
+     * Text to mark in the material name, code and model and in the two bill numbers, ignoring
+     * case. It is stored trimmed, and a blank text is stored as null, which marks nothing.
+     * Assigning a different text rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PayApplyListDetailBean.ResultBean) {
         // The quantity view joins the formatted fqty and the unit name with a single space, so
         // both share one text view. The bill date keeps only the first ten characters of
@@ -27,15 +48,15 @@
         holder
             .setText(
                 R.id.tv_wuliao_name_p387,
-                "物料名称：${UIUtils.nullClear(item.fitemidname)}"
+                markKeyword("物料名称：${UIUtils.nullClear(item.fitemidname)}")
             )
             .setText(
                 R.id.tv_wuliao_no_p387,
-                "物料代码：${UIUtils.nullClear(item.fitemidnumber)}"
+                markKeyword("物料代码：${UIUtils.nullClear(item.fitemidnumber)}")
             )
             .setText(
                 R.id.tv_fmodel_p387,
-                "物料型号：${UIUtils.nullClear(item.fmodel)}"
+                markKeyword("物料型号：${UIUtils.nullClear(item.fmodel)}")
             )
             .setText(
                 R.id.tv_fauxqty_p387,
@@ -55,11 +76,11 @@
             )
             .setText(
                 R.id.tv_ydfbillno_p387,
-                "源单单号：${UIUtils.nullClear(item.FBillNoGS)}"
+                markKeyword("源单单号：${UIUtils.nullClear(item.FBillNoGS)}")
             )
             .setText(
                 R.id.tv_ddfbillno_p387,
-                "订单编号：${UIUtils.nullClear(item.fBillNodd)}"
+                markKeyword("订单编号：${UIUtils.nullClear(item.fBillNodd)}")
             )
             .setText(
                 R.id.tv_bibie_p387,
@@ -87,5 +108,27 @@
             )
     }
 
+    /**
+     * Marks every match of highlightKeyword in a labelled text. The search starts after the first
+     * "：", so the label is never marked. Without a match the text comes back unchanged.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, text.indexOf('：') + 1, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
